The indoor lighting grid picks its column count only once, when the view is created. The count can rise from one to two but never drop back. The width it is based on is read from the whole display rather than from the space the window actually has. When the configuration changes while the view is alive, for example a window resize the activity handles itself, the grid keeps whatever layout it started with. The grid should follow the current available width in both directions: one column at 600 dp or less, two above.

Today onCreateView does all the sizing in one pass. It calls screenSize, which fills a DisplayMetrics from the activity's default display and divides the pixel width and height by the resource density. If dpWidth is over 600 it sets numcols to 2, and then binds the adapter and column count on a local GridView. The field comment says plainly that numcols starts at one and is only ever raised to 2. Nothing in the class ever measures again or touches the grid after onCreateView returns.

That leaves two gaps. The first is direction. numcols is an instance field that is only ever assigned 2. If onCreateView runs again on the same instance, for instance when the fragment's view is destroyed and rebuilt while the instance is kept, a 2 from an earlier wide measurement survives even when the new width is 600 dp or less. The second is timing. If the host activity declares that it handles configuration changes itself, the fragment is not recreated. Its grid then keeps the column count from the moment it was built, because nothing in the class reacts to a change.

There is also a quieter problem with what is measured. The default display's metrics describe the display, while the screen width and height in dp on the current Configuration describe the space actually available to the app in its current orientation and window mode. For a grid that has to fit its window, the Configuration values are the better source. I keep the DisplayMetrics path as a fallback for when those fields are undefined, so nothing depends on them being present.

My plan is to make the column count a function of the last measured width, recalculated from scratch each time. I add a small static helper that takes a width in dp and returns 2 when it is above 600, otherwise 1, and a constant for that 600 threshold. An instance method then sets numcols from that helper and, if a grid is bound, calls setNumColumns. Because numcols is now assigned on every path, it can fall back to 1, and the field comment has to say so instead of promising it only rises.

To re-lay the grid after creation, the fragment needs to reach it. The GridView becomes a field set in onCreateView, only inside the existing mlcList null check, and cleared in onDestroyView so no stale view is held after the view hierarchy goes away. An onConfigurationChanged override re-measures from the new Configuration and reapplies columns. It returns early when the grid field is null. That covers the case with no view and the case where the type was not found and the grid was never set up, which is also when getActivity could be unsafe to use. Any later onCreateView measures anyway.

screenSize gains a Configuration parameter. onCreateView passes getResources().getConfiguration(), and the override passes newConfig. Density is still read from getResources().getDisplayMetrics() as before, so dpHeight and dpWidth keep their meaning. When both screenWidthDp and screenHeightDp are defined, those values are taken directly and the method returns. Otherwise the old pixel-over-density computation runs unchanged. The method's doc comment, which currently says the dp values always come from pixels divided by density, has to be rewritten to describe both sources.

One alternative the code suggests is to keep the inline if in onCreateView and just add an else that sets numcols to 1. That fixes the one-way counter but still leaves the grid frozen on configuration changes and the decision duplicated if I react to them. Another is to compute columns from the grid's own measured width in a layout listener. That reacts to every layout pass and needs a cell width the class doesn't know, so the simple 600 dp rule stays, applied from one place.

A worked case: a phone at 1440 px and density 3.5 in portrait is about 411 dp by the old formula. Its configuration width in portrait is probably the same 411, so both versions give one column. A window at 1800 px and density 2.0 measures 900 dp under the old lines and two columns. Under the new lines it gets its configuration width, still well above 600, so it also gets two. The difference shows on the same instance going from 900 dp down to 411 dp. Today numcols stays 2. With the change, columnsForWidth(411) returns 1 and the bound grid is switched to one column.

The boundary needs attention. The comparison stays strictly greater than 600, so exactly 600 dp still means one column, matching today's dpWidth > 600. A test on the static helper should pin 600 to 1, 601 to 2, 411 to 1 and 900 to 2. Whatever the test harness can reach of the fragment class should still find it constructible through newInstance, which the change leaves as it is.

The unused resizeGridView helper is part of the same grid-layout concern, and it has a bug that matters once the column count can actually vary. It logs numCol but sets the height to childSize times childCount, as if every item sat on its own row. I change it to count rows as the ceiling of childCount over the column count, guarding a column count below one by treating it as one. With 400 and 3 items in one column, it still gives 1200. With 2 columns it gives 2 rows, so 800. Its comment is updated to match, and it stays uncalled.

For callers nothing shifts. newInstance and the public constructor are untouched, onCreateView still returns the inflated fragment_home root, and the grid still gets the same adapter with the same list. The only observable differences are that the column count can now go down as well as up, that it is re-applied on configuration changes delivered to the fragment, and that the width it is based on now comes from the Configuration when that is available.

The new import is android.content.res.Configuration. Everything else used, Fragment's onConfigurationChanged and onDestroyView, GridView.setNumColumns and Math.max, already comes from libraries the file relies on or from the standard library.

@@ -6,6 +6,7 @@
  */
 package com.jalvetra.jalvetra.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,9 +35,14 @@
     ArrayList<MasterLightingCategory> mlcList;
     float density = 0, dpHeight = 0, dpWidth = 0;
     /**
-     * Starts at one column and is only ever raised to 2, never lowered, while this instance lives.
+     * Column count for the last measured width; recalculated from scratch each time the width is
+     * measured, so it can drop back to 1 as well as rise to 2.
      */
     int numcols = 1;
+    /** Widths in dp above this are treated as a tablet and get two columns. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /** The grid bound in onCreateView, or null while there is no view or nothing to show. */
+    private GridView gridView;
 
 
     public static IndoorFragment newInstance() {
@@ -56,34 +62,74 @@
 
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        screenSize();
-
-        // With 1440 px at density 3.5 the width is about 411 dp, so one column; with 1800 px at
-        // density 2.0 it is 900 dp, so two.
-        if (dpWidth > 600) { //SIZE IS FOR A TABLET
-            numcols = 2;
-        }
+        screenSize(getResources().getConfiguration());
 
         if (mlcList != null) {
-            GridView gridView = rootView.findViewById(R.id.grid_view);
+            gridView = rootView.findViewById(R.id.grid_view);
             gridView.setAdapter(new LightingCategoryAdapter(getContext(), mlcList));
-            gridView.setNumColumns(numcols);
+            applyColumns();
+        } else {
+            numcols = columnsForWidth(dpWidth);
         }
 
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps running through the change; with no grid bound
+        // there is nothing to re-lay, and the next onCreateView measures again anyway.
+        if (gridView == null) {
+            return;
+        }
+        screenSize(newConfig);
+        applyColumns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
 
     /**
-     * Width and height in dp come from pixels divided by density, so 1080 px at density 3.0 gives
-     * 360 dp.
+     * Sets numcols from the last measured width and applies it to the bound grid, if any.
      */
-    private void screenSize() {
+    private void applyColumns() {
+        numcols = columnsForWidth(dpWidth);
+        if (gridView != null) {
+            gridView.setNumColumns(numcols);
+        }
+    }
+
+    /**
+     * A width of about 411 dp gives one column, 900 dp gives two; exactly 600 dp still gives one.
+     */
+    static int columnsForWidth(float widthDp) {
+        return widthDp > TABLET_MIN_WIDTH_DP ? 2 : 1; //SIZE IS FOR A TABLET
+    }
+
+
+    /**
+     * Width and height in dp are taken from the configuration's available screen size when it is
+     * defined. Otherwise they come from the display's pixels divided by density, so 1080 px at
+     * density 3.0 gives 360 dp.
+     */
+    private void screenSize(Configuration config) {
+
+        density = getResources().getDisplayMetrics().density;
+
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            dpWidth = config.screenWidthDp;
+            dpHeight = config.screenHeightDp;
+            return;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        density = getResources().getDisplayMetrics().density;
         dpHeight = metrics.heightPixels / density;
         dpWidth = metrics.widthPixels / density;
     }
@@ -94,8 +140,11 @@
         Log.i("columns",""+numCol);
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Height grows linearly with the item count, so 400 and 3 give 1200 pixels.
-        params.height = childSize * childCount;
+        // Height grows with the number of rows, not items: 400 and 3 items give 1200 pixels in one
+        // column, but 2 rows and so 800 pixels in two columns.
+        int cols = Math.max(numCol, 1);
+        int rows = (childCount + cols - 1) / cols;
+        params.height = childSize * rows;
         gridView.setLayoutParams(params);
         Log.i("consoleHeight",""+gridView.getLayoutParams().height);
 
